A query that yields one number can only be read as an Integer today. A total of played milliseconds or a latest-play timestamp does not fit in that, an average loses its fraction, and an aggregate over no plays comes back as 0, just like a real zero. Let callers ask for a single Long with kind 14 or a single Double with kind 15, getting null when the query has no row or its value is SQL NULL. All other kinds, including the single-integer read that count queries use through kind 13, must keep their present results.

The kind number decides how a result is read. Kinds 0-12 build lists, and everything else lands in the default branch, which moves to the first row and returns Integer.valueOf(cursorQuery.getInt(0)), or 0 if there is no row. That branch is the only way to get a lone number out of a query here, and it has exactly one width and one idea of "nothing".

For counts that is fine, and the playback history code does run such a read with kind 13 and expects an Int. The trouble starts with the other natural single-value queries over play data. A sum of millisecond durations or a maximum timestamp is a 64-bit quantity, and getInt narrows it. An average is fractional, and getInt drops the fraction. Neither case fails; the caller just receives a plausible-looking wrong number.

Absence is the second half of the need. In SQLite, MAX, SUM or AVG over zero matching rows still returns one row, and its value is NULL. So moveToFirst succeeds, and Android's SQLite cursor hands back 0 from getInt for that NULL. The caller cannot tell "never played" from a value of 0, and for a timestamp 0 is a real instant at the epoch. The genuinely empty result also becomes 0 through the else branch, so both kinds of nothing collapse into a number.

Take a sum that comes to 3000000000. With kind 14 today the default branch reads it as an int and the caller gets Integer -1294967296. With the new Long read it gets Long 3000000000. Take next an average of 0.75: today any unclaimed number gives Integer 0, while kind 15 will give Double 0.75. A MAX over no rows gives Integer 0 at present and null from either new kind.

I considered widening the default branch to return a Long. That would break the existing kind 13 read, whose result is treated as an Int, and a boxed Long in its place would fail on the cast. Returning null from the default for NULL values has the same flaw for callers that expect a plain number. The integer read therefore has to stay as it is, with the wider reads beside it under their own numbers. I leave 13 out of the new cases on purpose and start at 14, because 13 is already in use as a count.

One kind that picks its type from the column's storage class is another possibility. I don't like it, because SQLite may store a whole-number value as an integer or a real depending on the expression, so the boxed type a caller receives could vary with the data. call() is declared to return Object, so the compiler offers no help there. Two fixed kinds, one always Long or null and the other always Double or null, let a caller settle the type when it writes the query.

Both new branches take the same shape as the rest: run the query through DbUtil.query, read inside try, then close the cursor and release the query in finally. The read itself happens only when moveToFirst succeeds and column 0 is not null, in that order, so isNull is never asked of a cursor with no row. A stored 0 still comes back as Long 0 or Double 0.0, since only a missing row or a real NULL leads to null. Rows after the first are ignored, as in the integer read.

Several comments describe the old division of kinds and would become false. The class header gives only one single-value form, the note at the top of the switch says that any kind outside 0-12 falls to the default, and the one on the kind field speaks only of mapped rows. Since the return type is a bare Object, I also want call() to state which result type belongs to which kind. The default branch deserves a remark beside getInt that it narrows wide values and turns NULL into 0, so that the next person with a total to read picks the right number.

There is one compatibility point. Anything that passes 14 or 15 today gets the default Integer, and that would change. The callers I know of use 13 for the integer read, so a clash is unlikely, but a search for those two numbers is still worthwhile. The helpers that run the callable probably pass a null result straight through; that should be confirmed, and Kotlin callers should declare the result as nullable.

Tests should run each new kind against an in-memory database with a value beyond the int range, a fractional value, a stored 0, a single NULL row and a result with no rows, checking both the value and its boxed type. A count through kind 13 should still return Integer 42 for 42 and Integer 0 for no rows. It is also worth asserting that the cursor is closed after a null result, because that path returns without reading a value.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query for a GenreDao and turns the result into plain objects, with kind
  * choosing the row type. Kinds 0-12 walk the cursor row by row into an ArrayList sized to the row
- * count, reading columns by fixed index. The default returns one Integer from the first row. Every
+ * count, reading columns by fixed index. Kinds 14 and 15 return one Long or one Double from the
+ * first row, or null when there is no value. The default returns one Integer from the first row. Every
  * branch closes the cursor and releases the query in finally. Each query's column order must match
  * its mapping, and call() should run at most once per instance, since the released query is not
  * rebuilt.
@@ -20,7 +21,8 @@
 
 public final class QueryCallable implements Callable {
 
-    // Selects which query's rows this instance reads and maps.
+    // Selects which query's rows this instance reads and maps, or, outside 0-12, which type of
+    // single value it reads.
     public final int kind;
 
     /**
@@ -43,10 +45,14 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Returns an ArrayList of rows for kinds 0-12, a Long or null for kind 14, a Double or null
+     * for kind 15, and an Integer that is never null for any other kind.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Any kind outside 0-12, including a negative one, falls to the default single-integer
-        // read.
+        // Any kind other than 0-12, 14 and 15, including a negative one, falls to the default
+        // single-integer read. Kind 13 is in use for that read, so it gets no case of its own.
         switch (this.kind) {
             // Each row yields two texts, a double and a long from columns 0-3, passed to
             // ArtistFeedbackSignalRow in that order. No column here is null-checked, unlike the
@@ -358,6 +364,41 @@
                     roomSQLiteQuery.release();
                 }
             }
+            // Reads a single long, such as a total duration or a latest timestamp, from column 0
+            // of the first row. The result is null when there is no row or the value is SQL NULL,
+            // which is what MAX and SUM give over no rows, so a stored 0 stays distinct.
+            case 14: {
+                RoomDatabase roomDatabase = this.dao.database;
+                RoomSQLiteQuery roomSQLiteQuery = this.query;
+                Cursor cursorQuery = DbUtil.query(roomDatabase, roomSQLiteQuery, false);
+                try {
+                    Long optionalLong = null;
+                    if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
+                        optionalLong = Long.valueOf(cursorQuery.getLong(0));
+                    }
+                    return optionalLong;
+                } finally {
+                    cursorQuery.close();
+                    roomSQLiteQuery.release();
+                }
+            }
+            // Like kind 14 for a fractional value such as an average: a Double from column 0 of
+            // the first row, or null when there is no row or the value is SQL NULL.
+            case 15: {
+                RoomDatabase roomDatabase = this.dao.database;
+                RoomSQLiteQuery roomSQLiteQuery = this.query;
+                Cursor cursorQuery = DbUtil.query(roomDatabase, roomSQLiteQuery, false);
+                try {
+                    Double optionalDouble = null;
+                    if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
+                        optionalDouble = Double.valueOf(cursorQuery.getDouble(0));
+                    }
+                    return optionalDouble;
+                } finally {
+                    cursorQuery.close();
+                    roomSQLiteQuery.release();
+                }
+            }
             // Reads a single integer: column 0 of the first row, or 0 when moveToFirst finds no
             // row. Further rows are ignored. Example: a one-row result of 42 gives Integer 42, and
             // an empty result gives 0, autoboxed to the same Integer type.
@@ -368,6 +409,8 @@
                 try {
                     Object result;
                     if (cursorQuery.moveToFirst()) {
+                        // getInt narrows a wider value to an int and reads SQL NULL as 0. Kinds 14
+                        // and 15 are for queries where either of those matters.
                         result = Integer.valueOf(cursorQuery.getInt(0));
                     } else {
                         result = 0;
